The reservation form test proves only one route: every refusal in turn, then a successful post with two load places. It never checks that a refused submit leaves nothing stored. It never checks what happens when the driver backs out of the truck list without choosing a truck. With one truck on file it also cannot tell whether the form stores the truck it was handed or just the driver's only truck. Nor does it pin down how a single load place is stored. The form's behaviour in these cases should be covered, so that a later change to the form cannot quietly break them.

The single test today logs the driver in, opens the reservation form from the goods hall and taps submit four times. The first three times it asserts the refusal toast: "请选择时间", then "请选择车辆", then "请添加装货地". Between taps it fills in the missing field. It answers the truck pick by taking `getNextStartedActivityForResult` from the form's shadow, delivering a `RESULT_OK` intent with `vehicle_id` and `plate`, and idling the main looper. It then adds two load places and one unload place, submits, waits for "操作成功" and checks the last `vehicle_sources` row.

That covers what the form says when it refuses. It does not cover what the form does when it refuses. A form that showed the toast but still fired the request would pass every assertion here, because nothing compares the `vehicle_sources` table before and after a refused submit. So I want a count of that table taken before the form opens, and an assertion after each of the three refusals that the count has not moved. The store hands out tables through `table(name)`. The truck helper adds to the result, so it is probably a list, and `size()` gives the count. I keep the count in a small private helper so the checks read as one line each.

The second gap is the truck pick itself. The test only ever answers with `RESULT_OK` and a filled intent. A driver who opens the truck list and backs out produces `RESULT_CANCELED` with no data. The form must then still count as having no truck. It must neither crash on the missing intent nor carry some stale value forward. The new case picks a date first, so the date refusal is out of the way. It then taps the car row, answers with `RESULT_CANCELED` and null, and submits. It asserts that "请选择车辆" was shown and that "请添加装货地" was not. `ShadowToast.showedToast` is true for any toast shown during the test, so asserting the first toast alone would not be enough. The negative assertion is what proves the form did not move past the vehicle check. The table count must also be unchanged. This needs `assertFalse`, which means one new static import from JUnit's `Assert`, next to the ones already there.

The third gap is which truck gets stored. With a single vehicle row, `assertEquals(vehicle, v.get("vehicle_id"))` cannot tell "stores the id it was handed back" from "stores the driver's only truck". The truck helper already lets me add as many trucks as I like. So the new case adds two trucks, "冀A11031" and "冀A11032", hands back the second, and asserts that the stored `vehicle_id` is the second one's id. Since `nextId` allocates the ids, the two differ, so the check has teeth.

The same case also pins the single load place. The existing comment says load places are stored comma-joined in the order they were picked. With one place, picking "河北省" / "石家庄市" should give `source_province` "河北省" and `source_city` "石家庄市", with no trailing comma. Two places give what the existing test already checks, "河北省,北京市" and "石家庄市,北京市". I pick the date 2030, 8, 15. Following the existing example, where 7 and 1 are stored as "2030-07-01", I expect `expect_time` to be "2030-08-15". I also check `contact_phone` against this driver's number, "13920001103". That shows the phone follows the logged-in driver and is not fixed to the number the first test uses.

With three tests doing the same opening, repeating the `Steps.start`, hall tap and `follow` lines three times would be noise. I pull them into a private static helper that takes the phone, starts with role "1" as the existing test does, and returns the `ReserveActivity`. I pull the truck-list answer into a second helper taking the form, a result code and the data intent. The comment about idling moves into it, because the idle is part of answering the pick. The first test keeps its order and every assertion. It just calls the helpers, so its checks stay as strict as before and gain the count assertions.

I considered driving the real truck list instead of answering the pending result. The class comment explains the choice to answer it directly, and the vehicle certification screen is probably exercised elsewhere. Doing it here would tie this test to another screen's layout. Answering the result also makes the cancel case trivial to express, which driving the list would not.

The helpers stay private. The only member other tests use is `truck(Store.User, String)`. Its signature, its locking on the store and its returned id stay exactly as they are, so the calls in the reservation, find-trucks, booked-orders and review tests still compile and get the same rows.

Each test uses its own phone number, 13920001101, 13920001102 and 13920001103, and its own plates. This keeps them apart if the store outlives a single test method. The count checks compare against a value read inside the same test, so rows left by other tests do not disturb them.

One edge is whether the form survives a null result intent. If it calls `getStringExtra` on the data without looking at the result code, the cancel case will fail with a crash. That is exactly what the case exists to catch.

For the example inputs, the current test stores "河北省,北京市" for the two provinces, and the new one-place case expects plain "河北省". The cancelled pick currently has no test at all. Under the new lines it must show "请选择车辆", must not show "请添加装货地", and must leave the `vehicle_sources` count at its starting value.

@@ -13,6 +13,7 @@
 import static com.torvomex.driver.market.Steps.pickDate;
 import static com.torvomex.driver.market.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,29 +60,48 @@
         return (String) v.get("vehicle_id");
     }
 
+    /** Logs the driver in and opens the reservation form from the goods hall. */
+    private static ReserveActivity openForm(String phone) {
+        MainActivity main = Steps.start(phone, "1");
+        tap(C01BrowseGoodsTest.hall(main).getView().findViewById(R.id.iv_request_reserve));
+        return follow(main);
+    }
+
+    /** Answers the form's pending truck pick the way the truck list (vehicle certification's screen) would. */
+    private static void answerTruckPick(ReserveActivity form, int result, Intent data) {
+        ShadowActivity.IntentForResult cars = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(cars.intent, result, data);
+        // Idling lets the form process the delivered result before the next submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many vehicle sources the server holds; a refused submit must not change it. */
+    private static int posts() {
+        return server().store().table("vehicle_sources").size();
+    }
+
     @Test
     public void postedTruckIsStored() {
         Store.User driver = AppSupport.user("13920001101", "1");
         String vehicle = truck(driver, "冀A11011");
-        MainActivity main = Steps.start("13920001101", "1");
-        tap(C01BrowseGoodsTest.hall(main).getView().findViewById(R.id.iv_request_reserve));
-        ReserveActivity form = follow(main);
+        int before = posts();
+        ReserveActivity form = openForm("13920001101");
         tap(form.findViewById(R.id.fb_submit));
         assertTrue(ShadowToast.showedToast("请选择时间"));
+        assertEquals(before, posts());
         tap(form.findViewById(R.id.rl_select_date));
         // The month is passed as 7 and stored later as "2030-07-01".
         pickDate(2030, 7, 1);
         tap(form.findViewById(R.id.fb_submit));
         assertTrue(ShadowToast.showedToast("请选择车辆"));
+        assertEquals(before, posts());
         tap(form.findViewById(R.id.rl_select_car_id));
-        // the truck list (vehicle certification's screen) hands back the tapped truck
-        ShadowActivity.IntentForResult cars = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(cars.intent, Activity.RESULT_OK,
+        // the truck list hands back the tapped truck
+        answerTruckPick(form, Activity.RESULT_OK,
                 new Intent().putExtra("vehicle_id", vehicle).putExtra("plate", "冀A11011"));
-        // Idling lets the form process the delivered result before the next submit.
-        shadowOf(Looper.getMainLooper()).idle();
         tap(form.findViewById(R.id.fb_submit));
         assertTrue(ShadowToast.showedToast("请添加装货地"));
+        assertEquals(before, posts());
         tap(form.findViewById(R.id.iv_load_plus));
         pick("河北省", "石家庄市");
         // A second load place is added. Load places are stored comma-joined in the order they were
@@ -105,4 +125,50 @@
         // A new post starts with reply_status "0".
         assertEquals("0", v.get("reply_status"));
     }
+
+    @Test
+    public void cancelledTruckPickStillRefuses() {
+        Store.User driver = AppSupport.user("13920001102", "1");
+        truck(driver, "冀A11021");
+        int before = posts();
+        ReserveActivity form = openForm("13920001102");
+        tap(form.findViewById(R.id.rl_select_date));
+        pickDate(2030, 7, 2);
+        tap(form.findViewById(R.id.rl_select_car_id));
+        // Backing out of the truck list hands back no truck at all.
+        answerTruckPick(form, Activity.RESULT_CANCELED, null);
+        tap(form.findViewById(R.id.fb_submit));
+        assertTrue(ShadowToast.showedToast("请选择车辆"));
+        // The form must not have moved on to the load place check.
+        assertFalse(ShadowToast.showedToast("请添加装货地"));
+        assertEquals(before, posts());
+    }
+
+    @Test
+    public void chosenTruckAmongSeveralIsStored() {
+        Store.User driver = AppSupport.user("13920001103", "1");
+        truck(driver, "冀A11031");
+        String second = truck(driver, "冀A11032");
+        ReserveActivity form = openForm("13920001103");
+        tap(form.findViewById(R.id.rl_select_date));
+        pickDate(2030, 8, 15);
+        tap(form.findViewById(R.id.rl_select_car_id));
+        answerTruckPick(form, Activity.RESULT_OK,
+                new Intent().putExtra("vehicle_id", second).putExtra("plate", "冀A11032"));
+        tap(form.findViewById(R.id.iv_load_plus));
+        pick("河北省", "石家庄市");
+        tap(form.findViewById(R.id.iv_unload_plus));
+        pick("广东省", "广州市");
+        tap(form.findViewById(R.id.fb_submit));
+
+        waitUntil("the post", () -> Steps.shows("操作成功"));
+        Map<String, Object> v = AppSupport.last("vehicle_sources");
+        // The truck handed back is stored, not merely the driver's first truck.
+        assertEquals(second, v.get("vehicle_id"));
+        assertEquals("2030-08-15", v.get("expect_time"));
+        // A single load place is stored on its own, without a comma.
+        assertEquals("河北省", v.get("source_province"));
+        assertEquals("石家庄市", v.get("source_city"));
+        assertEquals("13920001103", v.get("contact_phone"));
+    }
 }
